The timed ad controller misbehaves when its countdown is cancelled, replaced or has already run out. When a new ad with a refresh interval of 0 replaces a timed one, the old timer is cancelled but still kept, so hiding and showing the ad pauses and starts it again. A countdown that has run out is also started again on the next show. A late expiry from a replaced timer can dismiss the new ad, and the listener can hear `onAdDismissed` twice for the same ad. A negative interval makes a timer that expires at once. Each ad should be dismissed and reported only once, and only by its own countdown.

The controller keeps a single `refreshTimer` field. Three places cancel that timer: `closeAd`, `onAdLoaded` and `releaseResources`. None of them ever sets the field back to null, and the expiry path does not clear it either. `onAdHidden` and `onAdShown` only check whether the field is non-null before they call `pause()` and `start()`. So once a timer exists, the field points at it for good, whether it is still counting, cancelled or finished.

That causes a concrete problem. Suppose the first ad arrives with a refresh interval of 30. A timer is created and started. The next ad arrives with an interval of 0, which the comment says means "stays until closed". `onAdLoaded` cancels the old timer, skips making a new one because the interval is 0, and leaves the cancelled timer in the field. When the ad is later hidden and shown, `onAdShown` calls `start()` on that cancelled timer. `onAdHidden`'s comment says `start()` continues a paused countdown, so it probably resumes the old one too. The permanent ad would then be dismissed by a countdown that belonged to its predecessor. The same happens after a normal expiry: the finished timer stays in the field and the next show starts it again.

There is a second path to a wrong dismissal. `TimedRefreshCallback` only checks that the controller is still alive and that its ad view is null or a `View`. It does not check whether its own timer is still the current one. If a timer is already firing on its own thread while `onAdLoaded` or `closeAd` cancels it, `onExpired` still calls `dismissAd` and clears the container, which by then may hold the new ad. Nothing in `dismissAd` stops repeats either. Timer expiry followed by a user close, or two closes in a row, each call `listener.onAdDismissed()`.

Negative intervals are the last gap. The check is `getRefreshInterval(adv) != 0`, so an interval of -5 builds a `RefreshTimer` with a negative duration. That can hardly count down to anything, and it probably expires at once and dismisses the ad right after it loads. A negative value is not a valid countdown. The closest meaning the file already gives is the "0 means stays until closed" rule, so I treat anything not greater than zero that way by testing `> 0`. I keep calling `getRefreshInterval(adv)` inline rather than storing it in a local, because I do not want to assume its return type.

The fix rests on one idea: only the current timer of the current ad may dismiss it, and only once. I add a private `cancelRefreshTimer` helper. Under a lock it takes the field, sets it to null, and then cancels the timer it took. `closeAd`, `onAdLoaded` and `releaseResources` all use this helper instead of their own `if (refreshTimer != null) cancel()` blocks. With the field cleared, `onAdShown` finds null after a cancel and has nothing to restart. For the expiry side I add `finishExpiredTimer(RefreshTimer)`. Under the same lock it returns true and clears the field only when the given timer is still the one stored there. For a cancelled or replaced timer it returns false. This makes a finished countdown unreachable as well, so the next `onAdShown` does nothing.

For the callback to identify itself, it needs a reference to its timer. The timer is built with the callback as its constructor argument, so I cannot pass the timer in. Instead I build the callback, then the timer, then set a package-visible `timer` field on the callback. Only after that do I publish the timer to the controller field and start it. The timer cannot fire before `start()`, so the callback never sees a null timer in normal use. If it did, `finishExpiredTimer` treats null as not current. `onExpired` now returns early when the controller is gone or its timer is not current. The existing check on `getAdView()` stays as it was.

A race remains between publishing and starting. A cancel on another thread could null and cancel the new timer just before `timer.start()` runs. The timer would then run anyway, but its expiry fails the identity check and is ignored, so the ad survives. That is why I compare identities rather than trusting `cancel()` alone. The field becomes `volatile` because the timer thread and the main thread both read it. `onAdHidden` and `onAdShown` read it once into a local, so a concurrent clear cannot turn the null check and the call into a NullPointerException.

For the double report I add an `adDismissed` flag, also guarded by the lock. `dismissAd` checks and sets it atomically. If it was already set, the method returns without posting the removal or telling the listener. `onAdLoaded` resets the flag at its very start, before it looks for an `AdView` child, because any newly loaded ad can be dismissed once. The flag starts false, so `closeAd` before any ad has loaded still reports once, as it does today.

I use a dedicated `stateLock` object rather than synchronising on `this`. `AdViewController` might lock on the instance for its own reasons, and I would rather not share a monitor I cannot reason about. I never call `cancel()`, `start()` or the listener while holding the lock. That keeps it short-lived and avoids calling out to foreign code while holding it, in case `RefreshTimer` calls back synchronously.

Callers will notice some of this. `dismissAd` is public, and calling it a second time for the same ad no longer reports dismissal or posts a second removal. A negative interval no longer creates a timer. Everything else stays as it is: an interval of 0 behaves the same, the first dismissal of an ad happens in the same order, and the resize methods are unchanged. I update the javadoc on `dismissAd` and the comments in `onAdLoaded` and `onAdShown` so they describe the once-per-ad rule, the negative-interval handling and why a finished countdown is not restarted.

Tests should pin down five things. Loading an ad with interval 30 and then one with interval 0, then hiding and showing, must leave no running timer and must not dismiss the second ad. After an expiry, a later `onAdShown` must not dismiss again. Calling `closeAd` twice must produce exactly one `onAdDismissed`, and loading a new ad must re-enable dismissal. An interval of -5 must create no timer. Finally, invoking the expiry callback of a timer that `onAdLoaded` has since replaced must leave the container and the listener untouched.

@@ -35,7 +35,21 @@
     private DefaultAdListener listener = new DefaultAdListener() {
     };
 
-    private RefreshTimer refreshTimer;
+    /**
+     * The countdown of the current ad, or null when none is running. Also read on the timer
+     * thread, so changes go through stateLock.
+     */
+    private volatile RefreshTimer refreshTimer;
+
+    /**
+     * Guards changes to refreshTimer and adDismissed, since expiry arrives on the timer thread.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Whether the current ad has already been reported as dismissed.
+     */
+    private boolean adDismissed = false;
 
     public TimedRefreshController(Context context, AdRequest adRequest, AdContext globalContext) {
         super(context, adRequest, globalContext);
@@ -48,18 +62,23 @@
     @Override
     public void closeAd(View adView) {
         // Cancelled first so the countdown cannot dismiss the ad a second time later.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        cancelRefreshTimer();
         dismissAd();
     }
 
     /**
-     * Clears the container and reports dismissal. Removal is posted to the main looper, so this
-     * may be called from the timer thread; the listener is told on the calling thread, before the
-     * views are actually removed.
+     * Clears the container and reports dismissal, once per loaded ad: a second call for the same
+     * ad, from the timer or from closeAd, does nothing. Removal is posted to the main looper, so
+     * this may be called from the timer thread; the listener is told on the calling thread,
+     * before the views are actually removed.
      */
     public void dismissAd() {
+        synchronized (stateLock) {
+            if (adDismissed) {
+                return;
+            }
+            adDismissed = true;
+        }
         // Removes the ad from the container on the main thread and notifies the listener
         Handler handler = new Handler(adContainer.getContext().getMainLooper());
         handler.post(new SafeRunnable() {
@@ -101,6 +120,10 @@
 
     @Override
     protected void onAdLoaded() {
+        // A newly loaded ad can be dismissed again, whatever happened to the previous one.
+        synchronized (stateLock) {
+            adDismissed = false;
+        }
         // Only direct AdView children are searched. Without one, no new timer is made and any
         // earlier timer keeps running.
         int i = 0;
@@ -112,32 +135,40 @@
             }
         }
         if (adv != null) {
-            // The previous countdown is cancelled so only the newest ad's timer can dismiss.
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-            }
+            // The previous countdown is cancelled and forgotten so only the newest ad's timer can
+            // dismiss, and so onAdShown cannot start it again.
+            cancelRefreshTimer();
             // An interval of 0 means the ad stays until closed; otherwise the timer counts down
-            // that interval.
-            if (getRefreshInterval(adv) != 0) {
-                refreshTimer = new RefreshTimer(getRefreshInterval(adv), new TimedRefreshCallback(this));
-                refreshTimer.start();
+            // that interval. A negative interval is no valid countdown and is treated like 0
+            // instead of expiring at once.
+            if (getRefreshInterval(adv) > 0) {
+                TimedRefreshCallback callback = new TimedRefreshCallback(this);
+                RefreshTimer timer = new RefreshTimer(getRefreshInterval(adv), callback);
+                callback.timer = timer;
+                synchronized (stateLock) {
+                    refreshTimer = timer;
+                }
+                timer.start();
             }
         }
     }
 
     @Override
     protected void onAdHidden() {
-        if (refreshTimer != null) {
+        RefreshTimer timer = refreshTimer;
+        if (timer != null) {
             // Keeps the remaining time so that onAdShown continues the countdown instead of
             // restarting it.
-            refreshTimer.pause();
+            timer.pause();
         }
     }
 
     @Override
     protected void onAdShown() {
-        if (refreshTimer != null) {
-            refreshTimer.start();
+        // After an expiry or a cancel the field is null, so a finished countdown is not restarted.
+        RefreshTimer timer = refreshTimer;
+        if (timer != null) {
+            timer.start();
         }
     }
 
@@ -147,8 +178,35 @@
 
     @Override
     protected void releaseResources() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
+        cancelRefreshTimer();
+    }
+
+    /**
+     * Cancels the current countdown and forgets it, so that neither onAdShown nor a late expiry
+     * can act on it afterwards.
+     */
+    private void cancelRefreshTimer() {
+        RefreshTimer timer;
+        synchronized (stateLock) {
+            timer = refreshTimer;
+            refreshTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Called when a countdown expires. Returns whether it is still the current one, and if so
+     * forgets it; an expiry from a cancelled or replaced timer returns false.
+     */
+    private boolean finishExpiredTimer(RefreshTimer timer) {
+        synchronized (stateLock) {
+            if (timer == null || timer != refreshTimer) {
+                return false;
+            }
+            refreshTimer = null;
+            return true;
         }
     }
 
@@ -178,6 +236,12 @@
          */
         WeakReference<TimedRefreshController> controllerRef;
 
+        /**
+         * The timer this callback belongs to, set right after the timer is built and compared on
+         * expiry with the controller's current timer.
+         */
+        RefreshTimer timer;
+
         public TimedRefreshCallback(TimedRefreshController controller) {
             this.controllerRef = new WeakReference<TimedRefreshController>(controller);
         }
@@ -185,6 +249,11 @@
         @Override
         public void onExpired() {
             TimedRefreshController controller = controllerRef.get();
+            // An expiry from a timer that was cancelled or replaced in the meantime belongs to an
+            // ad that is no longer current and is ignored.
+            if (controller == null || !controller.finishExpiredTimer(timer)) {
+                return;
+            }
             // Dismisses when there is no ad view or it is a View; any other ad view type is left
             // alone.
             if (controller != null
